Dragging the sleep-timer seek bar while a timer is already running doesn't work well. Every half second the sheet's countdown redraws the remaining time. That pulls the thumb and the duration label back to the old remaining time while the finger is still on the bar. If the finger rests for a moment before lifting, the delay that gets applied can be the countdown's value rather than the one the user picked.

The countdown should leave the seek bar alone for as long as the user is touching it, and resume once the new delay is applied. A sheet dismissed in the middle of a drag should still count down normally the next time it is shown.

The sheet keeps one `Runnable`, `updateTask`, which calls `updateCountdown`. That method reads the off point from `TimedOffManager` and works out the remaining milliseconds `j` and whole seconds `i`. When `i` is positive, it calls `seekBar.setProgress(i)`, writes `formatDuration(j)` into `durationText`, and posts itself again after 500 ms. When `i` is zero or less, it shows progress 0 and "OFF" and stops posting. So whenever a timer is running, something writes to the seek bar twice a second for as long as the sheet is open.

The seek bar is also the input control. `onStartTrackingTouch` is empty today, and nothing tells the countdown that a drag has begun. Suppose 600 seconds remain and the user drags the thumb towards 1200. `onProgressChanged` updates the label to the dragged value, and then within half a second `updateCountdown` runs. It calls `setProgress(599)` or so, and the label switches back to the remaining time. The thumb jumps away from the finger, and the next touch move drags it back. It flickers between the two for the whole drag.

The more serious part is what happens on release. `onStopTrackingTouch` reads `param1SeekBar.getProgress()` and hands that times 1000 to `setOffDelayed`. If the finger rests at 1200 and a countdown tick lands before it lifts, `getProgress()` returns the countdown's 599 or so. The timer is then re-armed for about 599000 ms, not the 1200000 the user chose. With no timer running the problem does not show up. The off point is zero, so `i` stays 0, the task takes the OFF branch and never reposts, and nothing fights the drag. The bug needs a live timer.

The cause is simply that the loop has no idea a drag is going on. I want an explicit "user is tracking" state on the sheet. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the countdown does not touch the seek bar or the text.

One option is to make `onProgressChanged` ignore calls where `fromUser` is false. That would only keep the label steady. The thumb would still be moved by `setProgress`, and the released value would still be wrong, because the damage is done by `setProgress` itself and not by the listener. Another option is to keep the loop running but skip the writes while tracking. That leaves a pointless 500 ms wake-up during every drag. It is cleaner to stop the loop when tracking starts, using the same `handler.removeCallbacks(updateTask)` the file already uses. `onStopTrackingTouch` already removes and posts the task after setting the delay, so it naturally resumes the loop with the new value.

Removing the callbacks alone is not quite enough. Other paths post `updateTask` as well. `show` posts it, and a task already running on the handler could post one more tick just before the removal. So I also put a guard at the top of `updateCountdown`, next to the existing `seekBar == null` check. If tracking is set, it returns without drawing and without posting itself again. Because it does not repost, the guard also ends the loop instead of leaving it spinning. Only `onStopTrackingTouch` or a later `show` starts it again.

The flag needs care at the edges. If the sheet is dismissed while a finger is still on the bar, I cannot count on `onStopTrackingTouch` being delivered. The touch stream is probably cancelled when the window goes away, but I would rather not depend on that. If the flag stayed set, the guard would silently stop the countdown on every later `show`, because the instance is reused: `show` only builds the views when `sheet` is null. So `onSheetDismiss` clears the flag before it calls `stopTimer`. `show` clears it again just before restarting the task. A freshly shown sheet cannot be in the middle of a drag, and this keeps `show`'s promise to display the current remaining time right away.

In `onStopTrackingTouch` the flag has to be cleared before `handler.post(updateTask)`. Otherwise the posted run would hit the guard and the countdown would never come back after a drag. I clear it as the first statement, before the delay is applied. The order of `setOffDelayed`, `removeCallbacks` and `post` stays as it is. The "single countdown loop" comment is still accurate, and I extend it to say that this is also what resumes the loop paused at the start of the drag.

Take the earlier example again, with 600 s remaining and a drag to 1200. Today a tick mid-drag sets progress to about 599, and if it lands last before release the delay becomes about 599000 ms. After the change, `onStartTrackingTouch` sets tracking and removes the pending task. Any stray run returns at the guard, so progress stays wherever the finger puts it, and the label shows the dragged value through `onProgressChanged`. On release the flag is cleared, `setOffDelayed(1200000)` runs, and the restarted task draws about 1199 s and carries on every 500 ms.

A second case is no timer running and a drag from 0 to 300. Today and after the change, `setOffDelayed(300000)` runs on release and the loop starts, because no loop was running to interfere. The new lines only add the flag, which is harmless here. Dragging back to 0 still applies `setOffDelayed(0)` as before. The next tick then sees `i <= 0`, shows "OFF" and swaps the alarm icon to the untimed image. I leave that behaviour alone.

Nothing outside the class changes. `show(Activity, ImageView)` keeps its signature, and the caller still creates the sheet and calls `show` with one of its clock icons. The alarm icon is not updated during a drag, because `updateCountdown` is what sets it, and I think that is fine. The icon reflects the timer that is actually armed, and that timer only changes on release, when the restarted loop updates the icon straight away. The comment in `onProgressChanged` about also firing for the countdown's `setProgress` calls stays true, since outside a drag the countdown still drives the bar.

A test should pin down several things. With a timer running, calling `onStartTrackingTouch`, then advancing the main looper by more than 500 ms, leaves the seek bar's progress at the value set by hand. A following `onStopTrackingTouch` passes that exact value times 1000 to `setOffDelayed` and restarts the redraw. A dismiss between start and stop, followed by `show`, must let the countdown update the progress again. And with no timer, a drag and release still behave as before.

@@ -38,6 +38,11 @@
     // Before the first show there are no views, so the task does nothing.
     if (this.seekBar == null)
       return; 
+    // While the finger is on the seek bar the loop stays paused, so neither the thumb nor the
+    // duration text is pulled back to the running timer under the user's drag. Returning without
+    // re-posting ends the loop; onStopTrackingTouch or the next show starts it again.
+    if (this.tracking)
+      return;
     long l = TimedOffManager.getInstance().getOffTimePoint();
     int j = 0;
     int i = 0;
@@ -64,7 +69,12 @@
     } 
   }
   
-  private void onSheetDismiss(DialogInterface paramDialogInterface) { stopTimer(); }
+  private void onSheetDismiss(DialogInterface paramDialogInterface) {
+    // A drag cut short by the dismiss may never report its end, so the flag is cleared here to
+    // let the countdown run again when the sheet is shown next.
+    this.tracking = false;
+    stopTimer();
+  }
   
   private static void onPlayEntireChanged(CompoundButton paramCompoundButton, boolean paramBoolean) { TimedOffManager.getInstance().setPlayEntire(paramBoolean); }
   
@@ -79,6 +89,13 @@
   private SeekBar seekBar;
   
   private AppCompatCheckBox playEntireCheckBox;
+  
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. During that time the countdown must
+   * not write to the seek bar or the duration text, or it would move the thumb under the finger
+   * and change the value that is applied on release.
+   */
+  private boolean tracking;
   
   private void stopTimer() { this.handler.removeCallbacks(this.updateTask); }
   
@@ -105,14 +122,23 @@
             }
             
             @Override
-            public void onStartTrackingTouch(SeekBar param1SeekBar) {}
+            public void onStartTrackingTouch(SeekBar param1SeekBar) {
+              // Pause the countdown so the 500 ms redraw does not snap the thumb and the text back
+              // to the remaining time while the user is choosing a new one.
+              tracking = true;
+              handler.removeCallbacks(updateTask);
+            }
             
             @Override
             public void onStopTrackingTouch(SeekBar param1SeekBar) {
+              // The drag is over; clear the flag first so the task posted below is not stopped by
+              // the guard in updateCountdown.
+              tracking = false;
               // The delay is applied only when the finger lifts, as seconds times 1000, so
               // progress 600 becomes 600000.
               TimedOffManager.getInstance().setOffDelayed((param1SeekBar.getProgress() * 1000));
-              // Removing before posting keeps a single countdown loop running.
+              // Removing before posting keeps a single countdown loop running, and posting resumes
+              // the loop that onStartTrackingTouch paused.
               handler.removeCallbacks(updateTask);
               handler.post(updateTask);
             }
@@ -124,6 +150,9 @@
     // The icon can differ on each call, so it is rebound even when the sheet is reused.
     this.alarmIcon = paramImageView;
     this.playEntireCheckBox.setChecked(TimedOffManager.getInstance().isPlayEntire());
+    // A sheet that is being shown cannot be mid-drag, so any tracking state left from an
+    // interrupted drag is dropped before the countdown restarts.
+    this.tracking = false;
     // Restarting the task shows the current remaining time immediately rather than the last drawn
     // state.
     this.handler.removeCallbacks(this.updateTask);
